The company certificate form only checks that each field is non-empty. A phone number one digit short, a bank card with a stray letter, a wrong ID card check character or a 17-character credit code all go straight to the SMS and verification calls, and the user only learns of it from a server error. Lower-case "x" and spaces typed inside card or phone numbers are also sent as typed. The form should tidy these values and reject malformed ones before anything is sent, with a clear prompt for each field. A caller-supplied value that fails the check must stay editable.

Today `judgeInputInfo` reads the six text fields, trims each one and only asks `TextUtils.isEmpty` of them. Both the SMS-code button and the confirm button go through it, so whatever passes that test reaches `CertHttpClient.validCode` or `CertHttpClient.entAndBankVerify` unchanged. Its own doc comment states the gap: "Only emptiness is checked, not format". The only format rule anywhere in the form is the length-six test on the SMS code in the confirm branch, and even that accepts letters.

Take a phone typed as "138 0013 8000". `trim()` removes only the outer whitespace, so the `phone` parameter goes out with its inner spaces. A ten-digit phone, a bank card of "6222abc", or an ID card "110105194912310021" whose last character does not match its checksum all pass as well. Each one costs a round trip, and for the SMS button it may trigger a send that can never succeed. The user gets only the server's message in a toast.

I want the form to reject these locally, and to normalise the harmless variants before it checks them. The credit code and the ID card number are canonically upper-case, and the ID card's last character can be an X. So I upper-case both after trimming, with `Locale.ROOT` so a device locale cannot change the letters. The bank card and the reserved phone are often typed in groups, so I strip every whitespace character from them with `replaceAll("\\s", "")`, which also covers what `trim` did at the ends. Company name and legal-person name stay as they are, because names have no fixed shape that I can safely enforce.

The rules are deliberately loose where the real formats vary. The credit code must be exactly 18 characters from `[0-9A-Z]`. The official alphabet leaves out a few letters, but excluding them would risk rejecting a value the server accepts, and length plus charset already catches the common mistakes. The bank card must be 12 to 19 digits. I skip a Luhn check, because not every domestic card number is guaranteed to pass one. The phone must be 11 digits starting with 1. The ID card must be either 15 digits, the older form with no check character, or 17 digits followed by a digit or X whose check character matches the weighted sum mod 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432".

Here is a worked example. "11010519491231002x" is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the table is X, so the number passes. Under the present code the lower-case string is sent to the server as typed. Changing the last character to 1 gives "110105194912310021". Today that passes, and now it stops with "身份证号格式不正确！".

For the phone, "138 0013 8000" becomes "13800138000". That matches `1\d{10}`, so the SMS request goes out with the clean number where today it carries the spaces. "1380013800" has ten digits. Today it is sent; now it stops with "手机号码格式不正确！" and nothing is requested.

I keep the check order the same as the screen. For each field the existing empty prompt still comes first, and the new format prompt sits directly after it. An empty field therefore shows exactly the message it shows today, and a filled but malformed field gets its own message. The fields are still all assigned before any check. That keeps the comment on the String fields true: they are refilled on every press even when a later check fails. They now hold the normalised text, and I will adjust that comment to say so.

The patterns go into `private static final Pattern` constants next to the fields. The class-wide `java.util.regex.Pattern` is cleaner than calling `String.matches`, which compiles the regex on every call. The ID card checksum needs a loop, so it goes into a small private static helper, and the credit code check gets a matching helper because `onCreate` needs it too. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

`onCreate` is the part that is easy to miss. It currently puts every caller-supplied value into its field and disables the field. If a caller passes a credit code or ID card number that fails the new check, the field would be locked on a value that `judgeInputInfo` always rejects. The user could then only cancel. So for those two fields I still show the supplied text, but lock the field only when the trimmed, upper-cased value passes the same check `judgeInputInfo` applies. A valid supplied value is locked exactly as before. Company name and legal-person name keep their current behaviour, since their only rule is non-emptiness after trimming, which a non-empty supplied value satisfies unless it is all whitespace. I will reword the comment above those blocks to describe this.

For the SMS code I replace the empty-or-length test with a `\d{6}` match. An empty string also fails the match, so the separate empty test is no longer needed. I keep the prompt text "请输入短信验证码！" unchanged and extend the comment to say that letters are refused too.

Downstream, `onAuthResult` copies `companyNum` and `idCardNum` into `stsCompanyInfo`, so a successful verification now stores the upper-cased forms. Both the PIN screen and the direct `applyCert` request receive those. Parameter names and the request layout stay the same; only the values are tidier. The comment in `onAuthResult` saying `user_name` needs no wrapping still holds, because the empty company-name check is untouched. The header comment mentions that `judgeInputInfo` copies the typed values, and I will update it to say that it normalises and checks them.

The SMS button goes through `judgeInputInfo` as well, so a malformed card or phone now blocks the code request too. That is intended: sending a code to a number that cannot pass verification only wastes the countdown. The code button is reset with `init()` only after validation passes, as it is now.

A test should pin down several cases. The 15-digit ID form passes. An 18-character ID with lower-case x and a correct checksum passes, and one with a wrong check character fails. A 17-character credit code fails, and a lower-case 18-character one passes after upper-casing. Bank cards of 11 and 20 digits fail, and one of 16 digits typed in groups of four passes. A phone starting with 2 fails. An SMS code "12a456" now gets the prompt. A supplied malformed `companyNo` leaves `etCompanyNum` enabled, and a valid one leaves it disabled.

@@ -4,8 +4,8 @@
  * verification through CertHttpClient.entAndBankVerify. Its answer arrives in onAuthResult, and on
  * success the spi extra decides between moving to the PIN screen and sending a certificate
  * application right away. That application answers through onNetworkSuccess or onNetworkFailure,
- * and both end in applyComplete. judgeInputInfo copies the typed values into the String fields,
- * and onAuthResult relies on what it captured.
+ * and both end in applyComplete. judgeInputInfo copies the normalised values into the String
+ * fields and checks their format, and onAuthResult relies on what it captured.
  */
 package com.ixnetia.sts.view;
 
@@ -34,6 +34,8 @@
 import com.ixnetia.sts.view.custom.StsValidCodeButton;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Collects company and legal-person details plus an SMS code and submits them for verification.
@@ -70,7 +72,8 @@
     public String spi;
 
     /**
-     * judgeInputInfo refills these on every code or confirm press, even when a later check fails.
+     * judgeInputInfo refills these with the normalised input on every code or confirm press, even
+     * when a later check fails.
      * They are read after the server responds, so they hold the values from the most recent press.
      */
     public String companyName;
@@ -83,6 +86,23 @@
 
     public TextView tvTitle;
 
+    /**
+     * Shapes accepted by judgeInputInfo. The credit code and ID card are matched after trimming
+     * and upper-casing, the bank card and phone after removing all whitespace.
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-Z]{18}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]|\\d{15}");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern VALID_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,7 +134,9 @@
         btnConfirm = findViewById(R.id.tv_confirm);
         btnConfirm.setOnClickListener(this);
 
-        // Fields the caller already supplied are shown and locked so they cannot be edited. The
+        // Fields the caller already supplied are shown and locked so they cannot be edited. A
+        // supplied credit code or ID card number that fails the format check is shown but left
+        // editable, since judgeInputInfo would otherwise reject it with no way to correct it. The
         // bank card, phone and SMS code are always typed by the user.
         if (!TextUtils.isEmpty(stsCompanyInfo.companyName))
         {
@@ -125,8 +147,11 @@
         if (!TextUtils.isEmpty(stsCompanyInfo.companyNo))
         {
             etCompanyNum.setText(stsCompanyInfo.companyNo);
-            etCompanyNum.setEnabled(false);
-            etCompanyNum.setClickable(false);
+            if (isValidCreditCode(stsCompanyInfo.companyNo.trim().toUpperCase(Locale.ROOT)))
+            {
+                etCompanyNum.setEnabled(false);
+                etCompanyNum.setClickable(false);
+            }
         }
         if (!TextUtils.isEmpty(stsCompanyInfo.userName))
         {
@@ -137,8 +162,11 @@
         if (!TextUtils.isEmpty(stsCompanyInfo.cardNum))
         {
             etIdCardNum.setText(stsCompanyInfo.cardNum);
-            etIdCardNum.setEnabled(false);
-            etIdCardNum.setClickable(false);
+            if (isValidIdCard(stsCompanyInfo.cardNum.trim().toUpperCase(Locale.ROOT)))
+            {
+                etIdCardNum.setEnabled(false);
+                etIdCardNum.setClickable(false);
+            }
         }
     }
 
@@ -286,18 +314,21 @@
     }
 
     /**
-     * Stores each trimmed field first, then checks them in on-screen order and shows a toast for
-     * the first empty one. Only emptiness is checked, not format, and the SMS code is checked
+     * Stores each field first, with the credit code and ID card number trimmed and upper-cased and
+     * the bank card and phone stripped of all whitespace, then checks them in on-screen order and
+     * shows a toast for the first empty or malformed one. The credit code must be 18 digits or
+     * capital letters, the ID card 15 digits or 18 characters with a valid check character, the
+     * bank card 12 to 19 digits and the phone 11 digits starting with 1. The SMS code is checked
      * separately by the confirm branch.
      */
     private boolean judgeInputInfo()
     {
         companyName = etCompanyName.getText().toString().trim();
-        companyNum = etCompanyNum.getText().toString().trim();
+        companyNum = etCompanyNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         idCardName = etIdCardName.getText().toString().trim();
-        idCardNum = etIdCardNum.getText().toString().trim();
-        bankCard = etBankCard.getText().toString().trim();
-        phoneNum = etPhoneNum.getText().toString().trim();
+        idCardNum = etIdCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+        bankCard = etBankCard.getText().toString().replaceAll("\\s", "");
+        phoneNum = etPhoneNum.getText().toString().replaceAll("\\s", "");
 
         if (TextUtils.isEmpty(companyName))
         {
@@ -309,6 +340,11 @@
             showToast("请输入统一社会信用代码！");
             return false;
         }
+        if (!isValidCreditCode(companyNum))
+        {
+            showToast("统一社会信用代码格式不正确！");
+            return false;
+        }
         if (TextUtils.isEmpty(idCardName))
         {
             showToast("请输入真实姓名！");
@@ -319,17 +355,63 @@
             showToast("请输入身份证号！");
             return false;
         }
+        if (!isValidIdCard(idCardNum))
+        {
+            showToast("身份证号格式不正确！");
+            return false;
+        }
         if (TextUtils.isEmpty(bankCard))
         {
             showToast("请输入银行卡号！");
             return false;
         }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches())
+        {
+            showToast("银行卡号格式不正确！");
+            return false;
+        }
         if (TextUtils.isEmpty(phoneNum))
         {
             showToast("请输入银行预留手机号码！");
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches())
+        {
+            showToast("手机号码格式不正确！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Expects a trimmed, upper-cased value.
+     */
+    private static boolean isValidCreditCode(String value)
+    {
+        return CREDIT_CODE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Expects a trimmed, upper-cased value. An 18-character number must also carry the check
+     * character its first 17 digits call for.
+     */
+    private static boolean isValidIdCard(String value)
+    {
+        if (!ID_CARD_PATTERN.matcher(value).matches())
+        {
+            return false;
+        }
+        if (value.length() == 15)
+        {
+            // The older 15-digit numbers carry no check character.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -366,9 +448,9 @@
             if (judgeInputInfo())
             {
                 String validCode = etValidCode.getText().toString().trim();
-                // The code must be exactly six characters; a five- or seven-character code gets
-                // the same prompt and nothing is sent.
-                if (TextUtils.isEmpty(validCode) || validCode.length() != 6)
+                // The code must be exactly six digits; an empty, five- or seven-character code,
+                // or one with a letter in it, gets the same prompt and nothing is sent.
+                if (!VALID_CODE_PATTERN.matcher(validCode).matches())
                 {
                     showToast("请输入短信验证码！");
                 }
